When a ConditionUiState is restored from a parcel with a missing string, it fails with a bare NullPointerException that doesn't say which field was absent. The failure should be an IllegalArgumentException naming the field, so parcel mismatches can be diagnosed. Valid parcels must restore as before.

The Parcel constructor rebuilds the state from positional reads, and six of them are readString() followed by !!. If any of those strings comes back null, the operator throws a NullPointerException without a message. Two of the six sit inside the valueOf calls for ConditionType and PaymentResultType, while the others are plain constructor arguments, so nothing in the exception says which field the restore was on. That matters because the reads depend on order: a null here most likely means that the parcel is truncated or that reads and writes no longer line up, and the field name is the first clue to where.

I want every required string to go through one private helper in CREATOR that takes the field name and uses requireNotNull with a message. Falling back to an empty string or a default enum constant would be easy, but it would hide a misaligned parcel and let a payment screen continue with an invented amount or condition type. Failing is right; only the explanation is missing. IllegalArgumentException also fits, because valueOf already throws it for an unknown constant name, so both kinds of bad string now fail with the same type. I leave valueOf's own error alone, since its failure concerns an unknown name rather than a missing string.

Take an empty parcel. The first parcelable reads as null, which is allowed, and then the first readString() returns null. Today that is a NullPointerException with no field; with the helper it is an IllegalArgumentException whose message contains 'amount'. If the data stops just before the condition type, the message names 'conditionType' instead, and valueOf is never reached. An empty string is not null, so an amount of "" still restores as "".

The exception type does change, so any code that catches NullPointerException around a restore would need checking, though that is probably rare. The view model starts from ConditionUiState() and does not go through this constructor. A test should pin down a full round trip with non-default values, the 'amount' message for an empty parcel, and a parcel cut off before a later string, to prove that each label matches its position.

@@ -34,15 +34,15 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(ConditionUiState::class.java.classLoader),
-        parcel.readString()!!,
+        parcel.readRequiredString("amount"),
         parcel.readParcelable(ConditionUiState::class.java.classLoader),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readRequiredString("error"),
+        parcel.readRequiredString("storeId"),
         parcel.readInt() != 0,
-        ConditionType.valueOf(parcel.readString()!!),
-        PaymentResultType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
+        ConditionType.valueOf(parcel.readRequiredString("conditionType")),
+        PaymentResultType.valueOf(parcel.readRequiredString("paymentResultType")),
+        parcel.readRequiredString("invoiceId"),
         parcel.readInt() != 0
     )
 
@@ -77,5 +77,14 @@
         override fun newArray(size: Int): Array<ConditionUiState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * No string field is nullable, so a null here means the parcel is truncated or misaligned.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return requireNotNull(readString()) {
+                "ConditionUiState parcel has no string for '$field', reads must mirror writeToParcel"
+            }
+        }
     }
 }
